The SSA report screen can show a heading and column label that disagree with the list under them. The heading follows the checked Yearly/Monthly button, but the first list follows a separately remembered report type. The yearly path also builds and installs a throwaway list that is replaced at once. The savings schedule is worked out inside view creation and redone every time the view is rebuilt. The screen should decide what to show in one place, with heading, label and list always matching the selected button. The schedule should be computed once from the arguments, apart from the views.

Today onCreateView does three jobs in one long body. It inflates and finds the views. It works out the whole monthly schedule from the fragment arguments into the rows field. Then it decides what to display. These jobs are also decided from two different sources.

The heading and the Year/Month label are first set from the checked radio button's text: "Yearly" gives the yearly heading, anything else the monthly one. The list at the end is chosen from the reportType field instead. That branch sets yearView again, but never headingView.

Those two sources need not agree. reportType starts as "year" and is only changed by onCheckedChanged, while the checked button on a freshly inflated view is whatever the layout checks. Suppose the layout checks Monthly. The heading reads "SSA Monthly Report", the label is set to "Month" and then overwritten with "Year", and the yearly totals are shown. The second case comes from the fragment sitting in a pager. If the user picks Monthly, reportType becomes "month". If the view is later rebuilt with Yearly checked by default, the heading says yearly while the list and label are monthly. Which button the layout checks still has to be checked, but either way the code lets them drift apart.

The yearly branch also has dead weight. For every entry in rows, markers included, it builds a row with period "0" and sums that are reset on each pass. It installs an adapter over that list, then calls showYearlyTotals, which installs its own adapter straight away. For a term of 18 that means 20 throwaway rows: 18 monthly rows plus markers after months 12 and 18. They are replaced at once by three rows, two years and a Total. The monthly branch likewise installs an adapter over rows and then calls showRows(rows), which does the same thing again.

Finally, onCheckedChanged repeats the heading and label text for each case before calling showYearlyTotals or showRows. There are now three places that know which heading goes with which list.

My plan is to give the display a single owner. A new showReport method reads reportType and sets the heading, the column label and the list together. Yearly shows "SSA Yearly Report", "Year" and showYearlyTotals. Anything else shows "SSA Monthly Report", "Month" and showRows(rows). These are exactly the texts and list calls both existing paths use, so nothing the user reads changes wording.

onCheckedChanged keeps its matching rules: "Yearly" sets "year", "Monthly" sets "month", and any other label does nothing. Both branches now just call showReport. onCreateView first sets reportType from the checked button, keeping its current rule that any label other than Yearly counts as monthly. Then it calls showReport, so the first frame is consistent by construction.

I considered going the other way, keeping reportType as the authority and checking the matching button. I prefer the button. It is what the user sees as selected, and it is already what drives the heading today. Checking a button from code would also fire the listener and redraw twice.

The one new case is a group with no checked button. Today findViewById returns null and getText throws. With the button deciding, the natural fallback is to keep the stored reportType, which still defaults to "year", so I guard only that lookup. onCheckedChanged keeps its own lookup as it is.

The calculation moves into its own method, buildRows, which resets rows to a new list and yearBreakCount to 1 before running the loop. I leave the arithmetic itself untouched, since the balance, held-interest and marker logic is not what this change is about.

Because buildRows touches no views, I call it from onCreate right after getArguments. The schedule then depends only on the arguments and is kept across view rebuilds, and onCreateView only does view work. onCreate always runs before onCreateView, so rows is filled by the time showReport reads it.

Moving the calculation has a small side effect. A missing amount key now throws its NullPointerException from onCreate rather than onCreateView. The comment there already says only that the first arithmetic throws, so it stays true.

Empty arguments behave as before. rows is an empty list. In yearly mode showYearlyTotals sets no adapter because its rows.size() > 0 check fails, and in monthly mode an adapter over the empty list is installed. The listener is still attached last, after rows and the views exist. I also update the class comment and the field comments for rows, reportType and yearBreakCount, which describe onCreateView filling rows per view and the restart of the break counter per built view.

A test should pin down a few things, using a term of 18 months with a non-zero deposit. After onCreate, before any view exists, rows holds 20 entries. With Monthly checked, the heading is "SSA Monthly Report", the label is "Month" and the adapter has 20 items. Switching to Yearly gives "SSA Yearly Report", "Year" and 3 items. Switching back gives 20 items again, and the rows list is the same instance as before. A rebuilt view should reuse rows rather than recompute them, with the break labels still running "End of Year -1" and "End of Year -2". A layout with no checked button should show the yearly report rather than crash.

@@ -2,10 +2,11 @@
  * Projects a savings balance month by month from the fragment arguments and shows it either as
  * monthly rows or as yearly totals, switched by a radio group. Each month a deposit (a base amount
  * plus a yearly step change) is added to the running balance. Interest is worked out on the result
- * and held back, then credited into the balance at every twelfth month. onCreateView fills rows
- * once per view, with a "break" marker after each year including a final partial one.
- * showYearlyTotals groups rows by those markers, and onCheckedChanged only rebuilds the adapter
- * from the stored rows.
+ * and held back, then credited into the balance at every twelfth month. buildRows fills rows
+ * once per fragment from onCreate, with a "break" marker after each year including a final
+ * partial one. showYearlyTotals groups rows by those markers, and showReport sets the heading,
+ * column label and list together for the selected type; onCheckedChanged only switches the type
+ * and never recomputes rows.
  */
 package app.emi;
 
@@ -40,15 +41,17 @@
     public Bundle arguments;
     /**
      * Monthly rows in order, with a "break" marker row after each year. It stays empty when there
-     * are no arguments.
+     * are no arguments. Built once in onCreate and reused by every view of this fragment.
      */
     public ArrayList<ReportRow> rows;
     /**
-     * Holds "year" or "month" and chooses the first list shown; onCheckedChanged updates it.
+     * Holds "year" or "month" and chooses the list, heading and column label that showReport
+     * shows. onCreateView sets it from the checked button and onCheckedChanged updates it; the
+     * "year" default only applies when no button is checked.
      */
     public String reportType = "year";
     /**
-     * Number for the next "End of Year -" label, restarted at 1 for each built view.
+     * Number for the next "End of Year -" label, restarted at 1 each time buildRows runs.
      */
     public int yearBreakCount=1;
 
@@ -59,6 +62,9 @@
         // Amounts are read as Serializable BigDecimal values and term as a float. A missing amount
         // key yields null, and the first arithmetic on it throws NullPointerException.
         arguments= getArguments();
+        // The schedule depends only on the arguments, so it is worked out once here and kept
+        // across view rebuilds.
+        buildRows();
 
     }
 
@@ -69,19 +75,31 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
         headingView = rootView.findViewById(R.id.txt_heading);
         yearView = rootView.findViewById(R.id.txt_year);
-        rows  =  new ArrayList<>();
+        // The checked button decides the first report, so the heading, column label and list
+        // start out in agreement. Any label other than Yearly counts as monthly here. With no
+        // button checked, the stored reportType is kept.
+        RadioButton checkedRadioButton=rootView.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedRadioButton != null) {
+            if (checkedRadioButton.getText().toString().equalsIgnoreCase("Yearly")) {
+                reportType = "year";
+            } else {
+                reportType = "month";
+            }
+        }
+        showReport();
+        // Attached last, after rows and the views that onCheckedChanged reads have been set up.
+        radioGroup.setOnCheckedChangeListener(this);
+        return rootView;
+    }
+
+    /**
+     * Works out the monthly rows from the fragment arguments into rows, with a "break" marker row
+     * after each year and after a final partial year. rows is left empty when there are no
+     * arguments. It touches no views, so it runs from onCreate before any view exists.
+     */
+    public final void buildRows() {
+        rows = new ArrayList<>();
         yearBreakCount=1;
-        // Assumes one button is checked; otherwise findViewById returns null and getText throws.
-        RadioButton checkedRadioButton=rootView.findViewById(radioGroup.getCheckedRadioButtonId());
-        boolean isChecked=checkedRadioButton.getText().toString().equalsIgnoreCase("Yearly");
-
-        if (isChecked) {
-            headingView.setText("SSA Yearly Report");
-            yearView.setText("Year");
-        }else{
-            headingView.setText("SSA Monthly Report");
-            yearView.setText("Month");
-        }
 
         // Calculation starts
         if (arguments != null) {
@@ -209,56 +227,6 @@
                 yearBreakCount++;
             }
         }
-
-
-            // The first list follows the reportType field, and the Year/Month column label is set
-            // again to match it.
-            if(reportType.equalsIgnoreCase("year")){
-                yearView.setText("Year");
-                ArrayList<ReportRow> tempListRows=new ArrayList<>();
-                BigDecimal consInstall=new BigDecimal(0);
-                BigDecimal consIntRep=new BigDecimal(0);
-                BigDecimal consInstallbal=new BigDecimal(0);
-                if(rows!=null && rows.size()>0 ){
-                    for(int i=0; i<rows.size(); i++){
-                        // Builds one combined period-0 row for every row, markers included,
-                        // resetting the sums each time. showYearlyTotals below then sets its own
-                        // list on the RecyclerView.
-                        if(!rows.get(i).principal.equalsIgnoreCase("break")) {
-                            consInstall = consInstall.add(new BigDecimal(rows.get(i).principal));
-                            consInstallbal=consInstallbal.add(new BigDecimal(rows.get(i).balance));
-                            consIntRep = consIntRep.add(new BigDecimal(rows.get(i).interest));
-
-                        }
-                        ReportRow newReportRow1;
-                        newReportRow1=new ReportRow();
-                        newReportRow1.period= Integer.toString(0);
-                        newReportRow1.principal=String.valueOf(consInstall);
-                        newReportRow1.interest=String.valueOf(consIntRep);
-                        newReportRow1.balance=String.valueOf(consInstallbal);
-                        consInstall=new BigDecimal(0);
-                        consIntRep=new BigDecimal(0);
-                        consInstallbal=new BigDecimal(0);
-
-                        tempListRows.add(newReportRow1);
-                    }
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                ReportAdapter reportAdapter = new ReportAdapter(tempListRows);
-                recyclerView.setAdapter(reportAdapter);
-                }
-                showYearlyTotals();
-            }
-            else{
-                yearView.setText("Month");
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                ReportAdapter reportAdapter = new ReportAdapter(rows);
-                recyclerView.setAdapter(reportAdapter);
-                showRows(rows);
-            }
-        // Attached last, after rows and the views that onCheckedChanged reads have been set up.
-        radioGroup.setOnCheckedChangeListener(this);
-        return rootView;
     }
     /**
      * Click events are not acted on; only radio changes are handled.
@@ -285,14 +253,27 @@
         // neither branch recomputes rows.
         RadioButton rb=rootView.findViewById(radioGroup.getCheckedRadioButtonId());
         if(rb.getText().toString().equalsIgnoreCase("Yearly")){
+            this.reportType = "year";
+            showReport();
+        } else if(rb.getText().toString().equalsIgnoreCase("Monthly")){
+            this.reportType = "month";
+            showReport();
+        }
+    }
+
+    /**
+     * Shows the report named by reportType, setting the heading, the Year/Month column label and
+     * the list together so that they always agree. Yearly shows showYearlyTotals; anything else
+     * shows the monthly rows.
+     */
+    public final void showReport() {
+        if (reportType.equalsIgnoreCase("year")) {
             headingView.setText("SSA Yearly Report");
             yearView.setText("Year");
-            this.reportType = "year";
             showYearlyTotals();
-        } else if(rb.getText().toString().equalsIgnoreCase("Monthly")){
+        } else {
             headingView.setText("SSA Monthly Report");
             yearView.setText("Month");
-            this.reportType = "month";
             showRows(rows);
         }
     }
